An array value can only be built up by appending. To read one element, replace it, put something in the middle or drop an entry, callers have to take the internal list from getValue and edit it directly. Nothing in the class itself supports working with elements by position, and a bad index only fails inside the list, with no mention of the array. The array should offer reading, inserting, replacing and removing by position, plus its size and emptiness. A bad index should fail with a clear message. Appending, iteration, the factories and the deprecated search must keep working as they do today.

The array type here is a thin shell around an ArrayList of AirValue. Elements can arrive in three ways: through the varargs constructor, through create, or through addValue, which always appends at the end. To get anything back out, a caller has to use getValue, which hands out the very same list. The field comment says so: edits made through that list change the array. So every positional operation exists today only by reaching through the returned list.

That is the gap. It forces callers to depend on the concrete ArrayList behind the array, and it spreads element handling across the code instead of keeping it with the type. It also means that when an index is wrong, the exception comes from ArrayList. That message does not name the array, and its wording depends on the runtime. We know of two kinds of use. The generator walks getValue() in a for-each loop, and the parser starts from AirArrayValue.create(). Both keep working untouched, because I am not changing getValue, the field, the constructors or create.

The feature I want is a small positional API on the array itself. Three read operations: size(), isEmpty() and getValueAt(index). Three write operations: insertValueAt(index, values...), setValueAt(index, value) and removeValueAt(index). I keep the edit methods next to addValue and the read methods next to getValue, so that related behaviour sits together.

About naming. I do not overload getValue with an int parameter. The base type probably has its own notion of a value accessor, and an overload named getValue that means something else would be confusing. I use an "At" suffix instead, which also matches the existing verb-plus-Value style of addValue. I also thought about turning getValue into an unmodifiable view so that all edits go through the new methods. But that would break any caller that currently edits the list in place, and the field comment promises exactly that ability, so the list stays shared.

insertValueAt mirrors addValue in taking varargs. The values go in at the given index in argument order, and the elements from that index onward shift right. An index equal to the current size is allowed and behaves like an append. setValueAt returns the element it replaced, and removeValueAt returns the element it took out. Those return values cost nothing, because ArrayList.set and ArrayList.remove(int) already produce them. They let a caller move an element without a separate read. Since the parameter is a primitive int, remove resolves to the index overload and not remove(Object).

For index checking I add one private helper that takes the index and an inclusive upper bound. It throws IndexOutOfBoundsException with a message of the form "Index 3 is not valid for AirArrayValue of size 2". The read, replace and remove paths pass size minus one as the bound. The insert path passes size, because inserting at the end is legal. I stay with IndexOutOfBoundsException and not AirIntegerationException. Positional misuse is a programming error, the same kind the list would raise anyway. Switching to a checked exception would also force try blocks on every caller for no gain. Doing the check myself before touching the list also means the message is the same whatever the JDK's own wording is.

An empty array needs some thought. The bound for get, set and remove becomes -1. The test index < 0 || index > upperBound then rejects every index, which is correct, and the message still reads naturally because it reports the size and not the bound. For insert on an empty array the bound is 0, so insertValueAt(0, x) works and anything else fails. A call to insertValueAt with no values still validates the index. A bad position is then reported consistently, even when nothing would have been inserted, while a valid index with no values changes nothing, just like addValue with no arguments.

Some example values. Take an array built with create(a, b). Today the only way to put c between them is getValue().add(1, c), and reading the last element is getValue().get(1), which gives b. With the new lines, insertValueAt(1, c) produces the order a, c, b. getValueAt(2) then returns b, size() returns 3, and removeValueAt(0) returns a and leaves c, b. Second example: on an array of size 2, insertValueAt(3, x) today has no direct form at all. Through the raw list it fails with the list's own message. With the new lines it fails before the list is touched, with "Index 3 is not valid for AirArrayValue of size 2", and the array stays at size 2.

None of the new methods check for null values. addValue does not either, and the generator probably has its own expectations about what sits in the list. Rejecting nulls in only some entry points would make the class inconsistent, so that question is out of scope here. The deprecated find still iterates the full list exactly as before. Positions do not matter to it, since an array uses up no path segment.

Two comments have to be updated. The header comment says elements come from the constructors, from create or from addValue. After this change it must also say they can be read, inserted, replaced and removed by position. The field comment should say that the positional methods act on this same list and report a bad index with IndexOutOfBoundsException. Otherwise a reader could assume they work on a copy.

Tests should cover these cases. Insertion order with several varargs at a middle index. Insertion at index equal to size acting as an append. The returned previous element from setValueAt and the returned removed element from removeValueAt, with sizes before and after. Every operation on an empty array except insert at zero must throw. A negative index must throw for every operation. An out-of-range insert must leave the array unchanged. Changes made through the new methods must be visible through getValue(), and the reverse, since the list is shared. A test should also confirm that getValueAsString still throws UnsupportedOperationException and that toString output is unchanged, because neither is part of this feature.

@@ -1,6 +1,7 @@
 /*
  * Ordered list of AirValue elements forming the array type. Elements come from the constructors or
- * create, or are appended later with addValue. The deprecated find walks them during a path search
+ * create, or are appended later with addValue, and can be read, inserted, replaced or removed by
+ * position afterwards. The deprecated find walks them during a path search
  * started from a struct.
  */
 package com.vallator.air.integration.models;
@@ -19,7 +20,8 @@
     
     /**
      * Keeps insertion order and allows duplicates and nested arrays or structs; getValue hands out
-     * this same list, so edits made through it change the array.
+     * this same list, so edits made through it change the array. The positional methods work on
+     * this list directly and report a bad index with IndexOutOfBoundsException.
      */
     protected final ArrayList<AirValue> value;
     
@@ -54,12 +56,68 @@
         // nothing.
         value.addAll(Arrays.asList(airValues));
     }
+    
+    /**
+     * @param index
+     * @param airValues
+     */
+    public void insertValueAt (int index, AirValue ... airValues) {
+        // Places the values at index in argument order and shifts the elements from index onward
+        // to the right; index may equal size() to append. The index is checked even when no values
+        // are given.
+        checkIndex(index, value.size());
+        value.addAll(index, Arrays.asList(airValues));
+    }
+    
+    /**
+     * @param index
+     * @param airValue
+     * @return AirValue
+     */
+    public AirValue setValueAt (int index, AirValue airValue) {
+        // Replaces the element at index and hands back the one it replaced; the size stays the same.
+        checkIndex(index, value.size() - 1);
+        return value.set(index, airValue);
+    }
+    
+    /**
+     * @param index
+     * @return AirValue
+     */
+    public AirValue removeValueAt (int index) {
+        // Takes the element at index out, hands it back and shifts later elements one place left.
+        checkIndex(index, value.size() - 1);
+        return value.remove(index);
+    }
            
     /**
      * @return ArrayList<AirValue>
      */
     public ArrayList<AirValue> getValue() {
         return value;
+    }
+    
+    /**
+     * @return int
+     */
+    public int size() {
+        return value.size();
+    }
+    
+    /**
+     * @return boolean
+     */
+    public boolean isEmpty() {
+        return value.isEmpty();
+    }
+    
+    /**
+     * @param index
+     * @return AirValue
+     */
+    public AirValue getValueAt(int index) {
+        checkIndex(index, value.size() - 1);
+        return value.get(index);
     }
     
     /**
@@ -95,6 +153,19 @@
     public static AirArrayValue create(AirValue ... airValues)
     {
         return new AirArrayValue(airValues);
+    }
+    
+    /**
+     * @param index
+     * @param upperBound inclusive
+     */
+    private void checkIndex(int index, int upperBound) {
+        
+        if (index < 0 || index > upperBound) {
+            throw new IndexOutOfBoundsException("Index " + index +
+                    " is not valid for AirArrayValue of size " + value.size());
+        }
+        
     }
 
 
